When the home tool dialog layout loses more than one of the views its binding requires, binding fails on the first missing view only. The error names that one view, so whoever changed the layout fixes it, runs again, and meets the next one. The failure should name every missing required view at once. When exactly one view is missing, the message and exception type should stay as they are today. It would also help to be able to check an inflated view for missing required views without triggering the exception, for example from a test.

Today bind looks up nine views by id in a nested chain. Before each lookup it stores the id it is about to search in i. As soon as one lookup returns null, control falls out of all the nesting to the single throw at the bottom. That throw turns i into a resource name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the lookups after it never run. The message cannot say anything about them.

So the weakness is about diagnosis, not correctness. Say a layout edit drops both home_tool_title and revision_text. Today the message names only the title, the resource name getResourceName returns for R.id.home_tool_title. Once the title is restored, the next inflate fails again, this time naming revision_text. With nine required views, a larger layout rework could take several such rounds. The fix is to report every missing view in one exception.

I want two things. First, a public static helper that takes the view, checks every required id and returns the resource names of those not found, in the same order bind looks them up. When everything is present the list is empty. Second, bind's failure path calls that helper and builds its message from the whole list. To keep the helper and bind agreeing on which ids are required, I list the ids once, in a private static array in the same order as the nested lookups. A comment next to it says the array must track bind.

I considered flattening bind into nine plain lookups followed by one check over all of them. That would remove the duplication between the array and the nested chain. But the nested chain is the part that builds the binding on the happy path, and it works. The comments already explain how i tracks the current id. Leaving it untouched means a successful bind does exactly what it does now, with no extra lookups. The second scan only runs when bind is already about to throw, so its cost does not matter.

The exception stays a NullPointerException. The fragment only inflates with a null-safe binding and never catches anything. Still, some code elsewhere may probably catch NullPointerException around inflation, and changing the type would silently break that. With exactly one missing view the message keeps its current wording: "Missing required view with ID: " plus the name, character for character. With two or more it says "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is the title's resource name, a comma and space, then revision_text's. I join with a small StringBuilder loop instead of String.join, because String.join needs a newer Android API level than a binding class should assume.

In principle the helper could come back empty on the failure path, for instance if a lookup behaves differently the second time. That should not happen, since the same view is searched with the same ids. If it does, the old fallback still applies: the name for i goes into the list and the single-view message is thrown. So bind never throws with an empty or misleading message, and i stays meaningful.

The helper checks presence only. bind also assigns each result to a specific type, and it casts the root to RelativeLayout, which throws ClassCastException when the layout's top element has another type. The helper does neither. That is deliberate: it answers one question, whether the ids exist under the view, and must not throw. Its comment says it does not check types or the root, so nobody takes an empty list as a promise that bind will succeed. Nothing else changes. inflate still inflates with attach false, adds the view by hand when attachToParent is true, and calls bind. getRoot and all public fields stay as they are.

The bind comment currently says the message names the view whose id i holds, with the title as its example. That becomes half true, so I rewrite it. The lookups still stop at the first null and i still tracks the current id. The message now lists every missing view, and a single missing view, such as the title alone, gives the same message as before.

A new import is needed for ArrayList and List, since the helper returns a List<String>. They go in a java.util group after the existing com imports. R.id values in the array are read when the class initialises, so it does not matter whether they are compile-time constants. The file header's remark that every listed view is required, and that removing one makes bind fail at run time, remains true.

A test should pin down three cases. With a fully built layout, bind succeeds and the helper returns an empty list. With only home_tool_title removed, bind throws a NullPointerException whose message is exactly the old single-view text. With home_tool_title and revision_text both removed, the message uses the plural prefix and lists both names in lookup order, and the helper returns those two names in that order without throwing. A fourth case could give the layout a non-RelativeLayout root while keeping all ids. The helper still reports nothing missing, and bind still fails with the ClassCastException the existing comment describes.

@@ -17,6 +17,9 @@
 
 import com.lornemex.campus.lite.R;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDialogBinding {
   public final ConstraintLayout homeToolLayout;
@@ -39,6 +42,22 @@
   
   private final RelativeLayout rootView;
   
+  /**
+   * Every view id that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind so that findMissingViews reports the same views bind insists on.
+   */
+  private static final int[] REQUIRED_IDS = new int[] {
+      R.id.home_tool_constraintLayout,
+      R.id.home_tool_swipeBackLayout,
+      R.id.home_tool_title,
+      R.id.refereeFee_icon,
+      R.id.refereeFee_text,
+      R.id.refereeFee_tool_constraintLayout,
+      R.id.revision_icon,
+      R.id.revision_text,
+      R.id.revision_tool_constraintLayout
+  };
+  
   private ToolDialogBinding(RelativeLayout rootView, ConstraintLayout homeToolLayout, SwipeBackLayout swipeBackLayout, TextView homeToolTitle, ImageView refereeFeeIcon, TextView refereeFeeText, ConstraintLayout refereeFeeToolLayout, ImageView revisionIcon, TextView revisionText, ConstraintLayout revisionToolLayout) {
     this.rootView = rootView;
     this.homeToolLayout = homeToolLayout;
@@ -54,8 +73,10 @@
   
   /**
    * The lookups are nested so that i always holds the id of the view just searched; when any
-   * lookup returns null, control falls through to the throw with that id. Example: if the title
-   * view is missing, i is R.id.home_tool_title and the message names that resource.
+   * lookup returns null, control falls through to the throw. The message then names every
+   * missing required view, not only the first. Example: if only the title view is missing, the
+   * message names R.id.home_tool_title exactly as a single missing view always has; if the
+   * revision text is missing too, both names are listed in lookup order.
    */
   public static ToolDialogBinding bind(View view) {
     int i = R.id.home_tool_constraintLayout;
@@ -96,9 +117,21 @@
         } 
       } 
     } 
-    // getResourceName turns the numeric id into its resource name so the message is readable.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Report every missing required view, not only the first one the lookups stopped at, so a
+    // layout change that drops several views is diagnosed at once. getResourceName turns each
+    // numeric id into its resource name so the message is readable; i is the fallback.
+    List<String> missing = findMissingViews(view);
+    if (missing.isEmpty())
+      missing.add(view.getResources().getResourceName(i)); 
+    if (missing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0))); 
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(name);
+    } 
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
   
   /**
@@ -113,6 +146,20 @@
     return bind(view);
   }
   
+  /**
+   * Returns the resource names of the required views not found under view, in the order bind
+   * looks them up; the list is empty when bind would find them all. Unlike bind it never throws
+   * and checks neither the view types nor the type of the root, so it only reports missing ids.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null)
+        missing.add(view.getResources().getResourceName(id)); 
+    } 
+    return missing;
+  }
+  
   public RelativeLayout getRoot() {
     return this.rootView;
   }
